Whether a plugin runs on top of the Web plugin, and so needs Web.zip shipped alongside its own archive, is only known inside the required-archive builder, as one long inline chain of id comparisons. Other parts of the agent that handle plugin files have to keep their own copy of that group, which can drift as plugins are added. Callers need a public way to ask whether a given plugin id is Web-based and to get the whole group. The group should be defined once, and the archive list it produces today must stay exactly the same.

Today getRequiredPluginNames walks the incoming SpockPluginCommunicationDTO entries. For each one it adds the plugin's own archive, built from getPluginName plus ".zip". Then it checks itm.PluginId against ten constants in a single if condition joined with ||, namely Salesforce, Workday, Oracle EBS, Oracle Fusion, PeopleSoft, Kronos, MSDynamics, SAP Fiori, MSDynamics FSO and Veeva Vault. When it matches, it adds "Web.zip". The comment above the condition says these plugins run on top of the Web plugin. That is real knowledge about the plugins, but it exists only as an expression in the middle of a loop, and nothing outside the method can ask for it.

That matters because the program already needs this knowledge elsewhere. A session file manager in the update code has its own chain of PluginID.equals checks against several of the same constants, such as PLUGIN_ID_WORKDAY, PLUGIN_ID_ORACLE_EBS, PLUGIN_ID_KRONOS, PLUGIN_ID_SAP_Fiori_Plugin and PLUGIN_ID_MSDynamics_FSO, probably to treat Web-based plugins specially. Each new Web-based plugin then has to be added in two places, and nothing makes sure both get it. This class is the one that owns the plugin ids, so it is the natural place to answer the question "does this plugin run on Web".

I want the group to become a single private, read-only Set of UUIDs declared right after the id constants. I also want two public static methods. The first answers the question for one id, and the second hands out the whole set. getRequiredPluginNames then calls the single-id query instead of repeating the chain. I prefer a set over a new method on PluginStarter, because that would mean changing all nineteen starter classes, which live outside this class. The group is also a property of how this class builds archive lists, not of how a starter launches its process. A set with contains also replaces ten equals calls with one lookup that reads the same way wherever it is used.

The set has to be declared after the UUID constants. Static fields are initialised in textual order, and referring to PLUGIN_ID_SALESFORCE and the others by simple name before they are declared would be an illegal forward reference that does not compile. I build it as Collections.unmodifiableSet over a HashSet of Arrays.asList, which works on the Java 8 level the file's streams and lambdas imply. It needs imports for Arrays, Collections, HashSet and Set. Handing out the unmodifiable view directly is safe, because anyone who tries to change it gets UnsupportedOperationException, and the shared group cannot be altered through it.

For edge cases, a null id given to the query returns false, because HashSet.contains accepts null. Unknown ids also return false rather than throwing. That differs on purpose from getPluginName, which throws NoSuchElementException from get() for an id that no starter reports, and it suits a yes/no question. Inside getRequiredPluginNames nothing changes for bad input. getPluginName is still called first, so an unknown or null PluginId still aborts the whole call with NoSuchElementException before the Web check runs. Duplicates are still kept, "libs.zip" is still appended last, and the printed "Required Plugins:" line is unchanged.

As an example, take two entries, one with PLUGIN_ID_KRONOS and one with PLUGIN_ID_APPIUM. Under the present code the result is Kronos' archive, then "Web.zip", then Appium's archive, then "libs.zip". The names of the first and third come from the starters' getPluginName, probably their display names. Under the new code the result is identical, because Kronos is in the set and Appium is not. Called directly, the query gives true for PLUGIN_ID_VEEVA-style members such as PLUGIN_ID_Veeva_Vault, and false for PLUGIN_ID_Web itself. The Web plugin does not run on top of itself, and the old condition never matched it either.

I leave the session file manager's own checks alone here. Moving it onto the new query is a separate decision for that class, and it still has to be checked whether its list is meant to be exactly this group. I only update the comment in the loop so it points at the query. The Javadoc on getRequiredPluginNames still speaks of "the Web-based group", which stays true.

A test should pin down that the query returns true for each of the ten ids that were in the old condition, and false for every other constant, for a random UUID and for null. It should check that the returned set has exactly ten elements and rejects add. It should also repeat the existing expectations for getRequiredPluginNames. Two Salesforce entries should still give the Salesforce archive, "Web.zip", the Salesforce archive, "Web.zip", "libs.zip", and an empty array should still give only "libs.zip".

@@ -13,8 +13,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class PluginInvocation {
@@ -42,6 +46,24 @@
 	public static final UUID PLUGIN_ID_SAPNetWeaver = UUID.fromString("306790d8-1ea0-45ec-a3d9-50fde744736d");
 	public static final UUID PLUGIN_ID_MSDynamics_FSO = UUID.fromString("5206e7d0-09ec-4c15-aa07-07c613dad916");
 	public static final UUID PLUGIN_ID_Veeva_Vault = UUID.fromString("327bef2e-a23c-42d9-b5de-c6477d4ab199");
+	
+	/**
+	 * Plugins that run on top of the Web plugin and therefore need Web.zip next to their own
+	 * archive. getRequiredPluginNames and isWebBasedPlugin both read this set, so a new
+	 * Web-based plugin is registered here once. It must stay below the id constants above,
+	 * because static fields are initialised in the order they appear.
+	 */
+	private static final Set<UUID> WEB_BASED_PLUGIN_IDS = Collections.unmodifiableSet(new HashSet<UUID>(Arrays.asList(
+			PLUGIN_ID_SALESFORCE,
+			PLUGIN_ID_WORKDAY,
+			PLUGIN_ID_ORACLE_EBS,
+			PLUGIN_ID_ORACLE_FUSION,
+			PLUGIN_ID_PEOPLE_SOFT,
+			PLUGIN_ID_KRONOS,
+			PLUGIN_ID_MSDYNAMICS,
+			PLUGIN_ID_SAP_Fiori_Plugin,
+			PLUGIN_ID_MSDynamics_FSO,
+			PLUGIN_ID_Veeva_Vault)));
 	
 	
 	
@@ -107,8 +129,8 @@
 			// The archive name comes from getPluginName, so one entry with an unknown PluginId
 			// aborts the whole call with NoSuchElementException.
 			requiredPlugins.add(getPluginName(itm.PluginId) + ".zip");
-			// These plugins run on top of the Web plugin
-			if (itm.PluginId.equals(PLUGIN_ID_SALESFORCE) || itm.PluginId.equals(PLUGIN_ID_WORKDAY) || itm.PluginId.equals(PLUGIN_ID_ORACLE_EBS) || itm.PluginId.equals(PLUGIN_ID_ORACLE_FUSION) || itm.PluginId.equals(PLUGIN_ID_PEOPLE_SOFT) || itm.PluginId.equals(PLUGIN_ID_KRONOS) || itm.PluginId.equals(PLUGIN_ID_MSDYNAMICS) || itm.PluginId.equals(PLUGIN_ID_SAP_Fiori_Plugin) || itm.PluginId.equals(PLUGIN_ID_MSDynamics_FSO) || itm.PluginId.equals(PLUGIN_ID_Veeva_Vault))
+			// These plugins run on top of the Web plugin; see isWebBasedPlugin
+			if (isWebBasedPlugin(itm.PluginId))
 			{
 				requiredPlugins.add("Web.zip");
 			}
@@ -129,4 +151,23 @@
 		PluginStarter ps = getPluginStarters(null, -1).stream().filter(itm->itm.getPluginId().equals(pluginID)).findFirst().get();
 		return ps.getPluginInstallationDirectory().getAbsolutePath();
 	}
+	
+	/**
+	 * Tells whether the plugin runs on top of the Web plugin, so that callers can decide about
+	 * the Web plugin's files without keeping their own copy of the group. Unknown ids and null
+	 * give false rather than an exception.
+	 */
+	public static boolean isWebBasedPlugin(UUID pluginID)
+	{
+		return WEB_BASED_PLUGIN_IDS.contains(pluginID);
+	}
+	
+	/**
+	 * Returns the ids of all Web-based plugins as a read-only set; trying to modify it throws
+	 * UnsupportedOperationException.
+	 */
+	public static Set<UUID> getWebBasedPluginIds()
+	{
+		return WEB_BASED_PLUGIN_IDS;
+	}
 }
